When a BlurEffect structure names the same key twice, the serializer silently accepts it. A repeated nm, mn, ix or en overwrites the earlier value. A repeated ef is handed the earlier list as its previous value. Either way the input still decodes as if it were well formed. For hand-edited or machine-merged animation files this hides mistakes. I want an opt-in strict serializer that refuses such input and names the repeated key. The existing serializer must keep its current lenient behaviour, and the encoded output must stay identical.

Today deserialize has two paths. When the decoder reports decodeSequentially, all five elements are read in declaration order and the mask is fixed at 31. Otherwise a loop asks decodeElementIndex for the next index until it gets -1. For indices 0 to 4 it decodes the element and ORs in that element's bit: 1, 2, 4, 8 or 16. Any other index goes to ErrorFactory.throwUnknownField. Each case passes the value decoded so far as the previous value. The comment there already says a bit is set "even when the same key appears more than once". Repeats are therefore allowed by design, and nothing lets a caller choose otherwise.

This matters because a repeat is not a harmless case. For the nullable string and int elements, the previous value is ignored by those serializers, so the last occurrence wins. For ef, the previous list is passed to the child serializer from BlurEffect's lazy table. That serializer is probably a collection serializer, and it probably merges by appending to the earlier list. So two ef entries would quietly concatenate. In both cases the resulting BlurEffect looks perfectly normal, and the mask cannot reveal the repeat because ORing a bit twice changes nothing.

Here is a concrete example. For input in which ef is an empty list, nm is "a", and nm appears again as "b", the current code returns a BlurEffect with name "b". The mask is 1 | 2 = 3, and there is no sign that "a" was ever there. Under the new strict serializer the same input fails on the second nm, before it is decoded. The failure is a SerializationException whose message says that element 'nm' appears more than once in the descriptor's serial name. Under INSTANCE it still gives name "b" and mask 3.

I don't want to change INSTANCE. It is the singleton that the descriptor refers to, and it is what existing code probably looks up. Making it strict would turn inputs that load today into failures. So I add a second public static final instance, STRICT. It is built in the static block right after INSTANCE. The difference lives in a private final boolean, rejectDuplicates. The no-argument constructor has been implicitly public, and `new LayerDataSerializer()` appears in the static block. So I write it out as public and have it delegate to a private constructor with false. Anything that constructs the class directly keeps the lenient behaviour. A small rejectsDuplicates accessor lets code holding a LayerDataSerializer tell which kind it has.

The check belongs inside the index-driven loop, not after it. After the loop only the mask is left, and the mask cannot tell one occurrence from two. Inside the loop, the bit for the element is still clear on the first occurrence and already set on any later one. That is exactly the test: rejectDuplicates is true and mask & bit is non-zero. Doing it before the decode call also means the second value is never read or merged. For ef this avoids running the merge just to throw it away.

I put the test in one private helper, requireFirstOccurrence. It takes the descriptor, the current mask, the element's bit and the element index, rather than five inline copies of the same condition. Each case calls it with its own bit as the first statement. The message comes from serialDescriptor.getElementName(elementIndex), so it names the key as the descriptor lists it (ef, nm, mn, ix or en). It also takes getSerialName() from the same descriptor, so no key strings are duplicated in the new code. The helper sits just before getDescriptor, next to the method that uses it.

For the exception I use kotlinx.serialization.SerializationException. It is the library's general decoding failure, it comes from a library the class already depends on, and it only needs a new import. I leave ErrorFactory alone. Its visible use here is throwUnknownField, which is about indices outside 0 to 4. A repeated known key is a different condition, and I don't know what other helpers it offers.

The sequential path needs nothing. There the format promises every element exactly once in order, so a repeat cannot arise. STRICT and INSTANCE behave identically on it, and the mask stays 31. The -1 case and the default case are untouched, so unknown indices still reach throwUnknownField on both instances, and endStructure still runs after the loop on a successful read. When STRICT throws, endStructure is skipped. That is the same as any other exception thrown from inside the loop today, so I don't add special cleanup.

Serialization is unaffected. serialize casts the value, opens the structure with the shared descriptor, and delegates to BlurEffect.write$Self$compottie_core_release. Neither the flag nor the new helper touches that method. Output from STRICT and INSTANCE is therefore byte-for-byte the same, and no stored format changes. childSerializers and getDescriptor also do not depend on the flag. Both instances report the same descriptor, whose generated-serializer reference stays INSTANCE. That seems right, since the descriptor describes the shape, not the leniency.

The comment above case 0 currently says bits are set even for repeated keys. That stays true for INSTANCE but not for STRICT, so I rewrite it to describe both. The file header describes the static block as building "the single instance and its descriptor". That also becomes false, so I update it to mention the two instances, the shared descriptor and how each treats repeated keys. I also note there that serialize writes the same output for both.

There are some edge cases to think through. A key that arrives once with an explicit null, such as nm set to null, sets bit 2 on the first occurrence. A later nm is then a duplicate even though the first value was null. That is intended: the rule is about keys, not about non-null values. An input holding only ef and en still decodes under STRICT with mask 17, because each bit is tested before it is set and each is set once. The missing-ef case is not the concern of this feature. Whatever the BlurEffect constructor does with a mask lacking bit 1 happens the same way for both instances.

I considered a mutable static switch or a constructor argument on INSTANCE. A global switch would make decoding depend on unrelated code elsewhere in the program. A second immutable instance can be passed explicitly wherever strict loading is wanted, for example to a format's decodeFromString. It also leaves every existing use of INSTANCE alone. I also considered recording duplicates in the mask instead of throwing. But the mask is a constructor argument with a fixed meaning per bit, and reusing spare bits would alter what BlurEffect receives.

Tests should pin down several things. INSTANCE still accepts a repeated nm and keeps the last value with mask 3. STRICT accepts the same document without the repeat and yields the same BlurEffect. STRICT rejects a repeat of each of the five keys, and the message names the right key. A repeated ef under STRICT fails without merging. Unknown indices still go through throwUnknownField on STRICT. A test should also show that encoding a value with either instance gives identical output and that STRICT can read it back. Finally, `new LayerDataSerializer()` should report rejectsDuplicates as false.

@@ -1,10 +1,12 @@
 /*
  * Serializes BlurEffect as a structure with five elements keyed ef, nm, mn, ix and en. The static
- * block builds the single instance and its descriptor. deserialize reads elements either in
+ * block builds the two instances and their shared descriptor. deserialize reads elements either in
  * declaration order or by the indices the decoder reports, and records which ones appeared in a
- * bit mask that goes to the BlurEffect constructor. serialize leaves the element writing to
- * BlurEffect itself. childSerializers, the descriptor and both decoding paths must keep the same
- * index order, 0 to 4.
+ * bit mask that goes to the BlurEffect constructor. INSTANCE lets a repeated key overwrite or merge
+ * into the value read before it; STRICT rejects a structure that names any element twice.
+ * serialize leaves the element writing to BlurEffect itself, so both instances write the same
+ * output. childSerializers, the descriptor and both decoding paths must keep the same index
+ * order, 0 to 4.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +29,30 @@
 
 public final class LayerDataSerializer implements GeneratedSerializer {
     public static final LayerDataSerializer INSTANCE;
+
+    /**
+     * Decodes like INSTANCE but fails with a SerializationException when an element key appears
+     * more than once in the same structure. Encoding is identical to INSTANCE.
+     */
+    public static final LayerDataSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public LayerDataSerializer() {
+        this(false);
+    }
+
+    private LayerDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Whether this serializer refuses a structure in which the same element key appears twice.
+     */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     /**
      * The serializers for indices 0 and 4 come from BlurEffect's lazily created table; name and
@@ -99,28 +125,34 @@
                         reading = false;
                         break;
                     case 0:
-                        // Each case passes the value decoded so far as the previous value and then
-                        // sets its own bit, even when the same key appears more than once.
+                        // Each case first checks its bit, then passes the value decoded so far as
+                        // the previous value and sets its own bit. INSTANCE lets a repeated key
+                        // overwrite or merge; STRICT fails before decoding the second occurrence.
+                        requireFirstOccurrence(serialDescriptor, mask, 1, elementIndex);
                         effects = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
                                 (DeserializationStrategy) serializers[0].getValue(), effects);
                         mask |= 1;
                         break;
                     case 1:
+                        requireFirstOccurrence(serialDescriptor, mask, 2, elementIndex);
                         name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
                                 StringSerializer.INSTANCE, name);
                         mask |= 2;
                         break;
                     case 2:
+                        requireFirstOccurrence(serialDescriptor, mask, 4, elementIndex);
                         matchName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
                                 StringSerializer.INSTANCE, matchName);
                         mask |= 4;
                         break;
                     case 3:
+                        requireFirstOccurrence(serialDescriptor, mask, 8, elementIndex);
                         index = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
                                 IntSerializer.INSTANCE, index);
                         mask |= 8;
                         break;
                     case 4:
+                        requireFirstOccurrence(serialDescriptor, mask, 16, elementIndex);
                         enabled = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 4,
                                 (DeserializationStrategy) serializers[4].getValue(), enabled);
                         mask |= 16;
@@ -142,6 +174,17 @@
         return new BlurEffect(mask, effects, name, matchName, index, enabled, null);
     }
 
+    /**
+     * Fails when this serializer rejects duplicates and the element's bit is already in the mask,
+     * naming the key as the descriptor lists it. INSTANCE never fails here.
+     */
+    private void requireFirstOccurrence(SerialDescriptor serialDescriptor, int mask, int bit, int elementIndex) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(elementIndex)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -166,6 +209,8 @@
         // generated-serializer reference, along with an element count of 5.
         var serializer = new LayerDataSerializer();
         INSTANCE = serializer;
+        // STRICT shares the descriptor below, which keeps INSTANCE as its serializer reference.
+        STRICT = new LayerDataSerializer(true);
 
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("29", serializer, 5);
 
